After a home-screen shortcut is added to or removed from an app in the app list, the list is rebuilt and jumps back to the row it showed before. The toggled app itself, however, has moved to another part of the list: apps with a shortcut are listed before apps without one. The user loses sight of the app they just changed and has to search for it again.

After a toggle, the list should stay where it was. If the toggled app has moved out of view, the list should bring its row into view.

Today the list has three buckets, built in order in loadApps. Top apps come first, then apps that already have a home-screen shortcut, then the rest. Each bucket keeps the model's order. So whether an app has a shortcut decides where it sits. Toggling the shortcut always moves the app from one bucket to another, except for top apps, which stay in the first bucket either way.

Either branch of showToggleDialog handles the change in the same way. It calls the model, calls adapter.notifyDataSetChanged on the old adapter, and then calls loadApps. loadApps builds a fresh shownApps list, wraps it in a brand new AppAdapter and sets that on the ListView. Setting a new adapter resets the scroll, so the branch then calls listView.setSelection(firstVisiblePosition). That field is written only by ScrollListener, and only when the scroll state becomes idle.

Take an example from the existing comment: allApps is A, B (top), C (shortcut), so the list reads B, C, A. If C's shortcut is removed, the rebuilt list reads B, A, C. setSelection then restores whatever first position was last saved. In a short list that happens to work. In a long list it does not. Say the user has scrolled so that row 20 is first and taps the toggle on an app at row 22 that has no shortcut. That app moves up into the shortcut bucket, near the top. The list is put back at row 20, and the app is no longer there. The speech-oriented design of this launcher makes that worse: the user may not see at a glance where the item went.

There is a second, smaller weakness in the same path. The two dialog branches are copies of each other. They differ only in the two string resources, the model call and the success toast. Any change to the post-toggle behaviour has to be made twice. Since I am changing exactly that behaviour, I want one dialog body and one place that applies the toggle.

My approach has two parts. First, loadApps stops replacing the adapter once one exists. It hands the rebuilt list to the existing adapter, which refreshes itself. A ListView whose adapter only reports a data change keeps its scroll position on its own. So there is no longer any need to remember a first visible position and restore it. Second, after the rebuild I look up the toggled app's new index in shownApps. If that index lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call setSelection with it. If the row is still on screen, the list does not move at all.

I considered keeping the new adapter per rebuild and just calling setSelection on the app's new index every time. That would scroll even when the app is still on screen, which is jarring. It would also still throw away the partial-row offset the user scrolled to. Reusing the adapter is the lighter path. It also makes the old notifyDataSetChanged-before-rebuild call pointless, because the refresh now happens inside the rebuild.

With the adapter reused, ScrollListener and firstVisiblePosition have no remaining job. Nothing else reads the field; it existed only for the restore after a toggle. So I drop the field, the listener class, its registration in onCreate, and the two imports it needed. Leaving a listener that records a value nobody reads would only mislead the next reader.

The adapter needs a way to take a new list. Today its constructor stores the given list and strips the Gallery and Camera entries from it in place. The rest of the activity relies on that in-place change: ClickListener and LongClickListener index shownApps directly with adapter positions. The new replacement method must therefore do exactly the same. It stores the list it is given rather than a copy, removes those two classes walking from the end, and then calls notifyDataSetChanged. The constructor calls the same method, so both paths filter identically. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. The comments in loadApps and on the constructor that describe a new adapter per call have to be corrected to match.

For finding the app's new index, I compare by identity rather than with indexOf. shownApps holds the very ApplicationInfo objects taken from the model's list, and info in the dialog is one of them. I do not know whether ApplicationInfo overrides equals. Identity avoids depending on that. If the app is not found, the method simply does nothing. That should not happen, because toggling a shortcut does not affect the hidden checks. The guard costs nothing, though.

The visible range is read right after the adapter reports the change, before the ListView lays out again. getFirstVisiblePosition and getLastVisiblePosition therefore still describe the previous layout. That is acceptable because a toggle changes no counts. The same number of rows exists before and after, and only the order inside the list changes. A row that is partly visible at either edge counts as visible under a strict comparison. The list does not jump for an app whose row is half on screen.

With the earlier example under the new code: the list has forty rows, row 20 is first, and row 30 is last. The user adds a shortcut to the app at row 22. Suppose there are three top apps and five shortcut apps, and the app sits later in model order than all of them. It lands at index 8 after the rebuild. Index 8 is below 20, so setSelection(8) brings it to the top of the screen. Suppose instead the user removes the shortcut from the app at row 5 while rows 0 to 10 are visible, and it lands at index 7. Index 7 is inside 0 to 10, so the list stays still and the row is simply redrawn with the insert icon.

Unifying the dialog keeps its behaviour. The decision between add and remove is still taken once, when the dialog opens, from model.hasShortcutForApp. That value is captured for the OK handler, just as each branch used to fix its own model call. The title, hint and toast strings are the same resources chosen by the same condition. The cancel button still only dismisses. The order of the work after OK also stays: dismiss, model call, rebuild, saveDesktopLayout, then the toast. The recorded layout therefore still includes the change, and only the scroll step between recording and the toast differs.

A test should cover four things. Toggling a row that stays on screen leaves getFirstVisiblePosition unchanged. Toggling a row whose new index falls outside the visible range ends with that index visible. The adapter instance set on the ListView is the same object before and after a toggle. Gallery and Camera entries are still absent from shownApps after a rebuild, so that a click at a given position still launches the app shown in that row.

@@ -21,8 +21,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -85,11 +83,6 @@
   private LauncherApplication app;
 
   /**
-   * Set only when scrolling stops, and used to put the list back in place after a toggle rebuilds
-   * it.
-   */
-  private int firstVisiblePosition;
-  /**
    * Set on a long key press; while it is true, ClickListener ignores item clicks.
    */
   private boolean longPressed = false;
@@ -134,7 +127,6 @@
 
     listView.setOnItemClickListener(new ClickListener());
     listView.setOnItemLongClickListener(new LongClickListener());
-    listView.setOnScrollListener(new ScrollListener());
     // Must come after the hidden and top arrays and listView are set, since loadApps uses them
     // all.
     loadApps();
@@ -208,7 +200,7 @@
     List<ApplicationInfo> tempTopApps = new ArrayList<ApplicationInfo>();
     List<ApplicationInfo> tempShowedApps = new ArrayList<ApplicationInfo>();
     List<ApplicationInfo> tempHasShortcutApp = new ArrayList<ApplicationInfo>();
-    // A new list on every call; the adapter built at the end wraps this new list.
+    // A new list on every call; the adapter is handed this new list at the end.
     shownApps = new ArrayList<ApplicationInfo>();
     for (int i = 0; i < allApps.size(); i++) {
       ApplicationInfo tempInfo = allApps.get(i);
@@ -252,8 +244,13 @@
     shownApps.addAll(tempShowedApps);
     // The adapter removes the Gallery and Camera entries from this same list, so adapter positions
     // stay equal to shownApps indexes.
-    adapter = new AppAdapter(context, shownApps);
-    listView.setAdapter(adapter);
+    if (adapter == null) {
+      adapter = new AppAdapter(context, shownApps);
+      listView.setAdapter(adapter);
+    } else {
+      // Reusing the adapter keeps the list's scroll position across a rebuild.
+      adapter.setItems(shownApps);
+    }
   }
 
   /**
@@ -283,82 +280,79 @@
   }
 
   private void showToggleDialog(final ApplicationInfo info) {
-    Resources resources = null;
-    String title = null;
-    final ConfirmDialog dialog;
-
     // Whether the app already has a shortcut decides the dialog: add when it has none, remove when
     // it has one. Both use the same layout and differ only in text and model call.
-    if (!model.hasShortcutForApp(info)) {
-      dialog = new ConfirmDialog(SelectAppActivity.this,
-          R.layout.dialog_installer, R.style.Theme_dialog);
-      dialog.show();
-
-      final Button okButton = (Button) dialog.findViewById(R.id.btn_sure);
-      final Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-      final TextView titleView = (TextView) dialog.findViewById(R.id.tv_tittle);
-      final TextView subtitleView = (TextView) dialog.findViewById(R.id.tv_mtext);
-
-      resources = this.getResources();
-      title = resources.getString(R.string.insert_to_screen);
-      subtitleView.setText(String.format(resources.getString(R.string.insert_to_screen_contact_hint), info.title));
-      titleView.setText(title);
-      okButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialog.dismiss();
-          model.addAppShortcut(info);
-          adapter.notifyDataSetChanged();
-          // The app has moved to another bucket, so the list is rebuilt and a new adapter is set.
-          // That resets the scroll position, which the next lines restore.
-          loadApps();
-          // Runs after the model change, so the recorded titles already include the new shortcut.
-          saveDesktopLayout();
-          listView.setSelection(firstVisiblePosition);
-          ToastHelper.makeToast(context, R.string.insert_to_home_screen_succeed, Toast.LENGTH_SHORT).show();
-        }
-      });
-      cancelButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialog.dismiss();
-        }
-      });
+    final boolean hasShortcut = model.hasShortcutForApp(info);
+    final ConfirmDialog dialog = new ConfirmDialog(SelectAppActivity.this,
+        R.layout.dialog_installer, R.style.Theme_dialog);
+    dialog.show();
+
+    final Button okButton = (Button) dialog.findViewById(R.id.btn_sure);
+    final Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+    final TextView titleView = (TextView) dialog.findViewById(R.id.tv_tittle);
+    final TextView subtitleView = (TextView) dialog.findViewById(R.id.tv_mtext);
+
+    Resources resources = this.getResources();
+    String title = resources.getString(hasShortcut ? R.string.delete_to_screen : R.string.insert_to_screen);
+    String hint = resources.getString(hasShortcut ? R.string.remove_from_screen_contact_hint
+        : R.string.insert_to_screen_contact_hint);
+    subtitleView.setText(String.format(hint, info.title));
+    titleView.setText(title);
+    okButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        toggleShortcut(info, hasShortcut);
+      }
+    });
+    cancelButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Adds the app's shortcut when it has none and removes it otherwise, then rebuilds the list in
+   * place, records the desktop layout and brings the app's row into view at its new position.
+   */
+  private void toggleShortcut(ApplicationInfo info, boolean hasShortcut) {
+    if (hasShortcut) {
+      model.removeShortcutForApp(info);
     } else {
-      dialog = new ConfirmDialog(SelectAppActivity.this,
-          R.layout.dialog_installer, R.style.Theme_dialog);
-      dialog.show();
-
-      final Button okButton = (Button) dialog.findViewById(R.id.btn_sure);
-      final Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-      final TextView titleView = (TextView) dialog.findViewById(R.id.tv_tittle);
-      final TextView subtitleView = (TextView) dialog.findViewById(R.id.tv_mtext);
-
-      resources = this.getResources();
-      title = resources.getString(R.string.delete_to_screen);
-      subtitleView.setText(String.format(resources.getString(R.string.remove_from_screen_contact_hint), info.title));
-      titleView.setText(title);
-      okButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialog.dismiss();
-          // Same sequence as the add branch: remove, rebuild, record, then restore the scroll
-          // position.
-          model.removeShortcutForApp(info);
-          adapter.notifyDataSetChanged();
-          loadApps();
-          saveDesktopLayout();
-          listView.setSelection(firstVisiblePosition);
-          ToastHelper.makeToast(context, R.string.remove_from_home_screen_succeed, Toast.LENGTH_SHORT).show();
-        }
-      });
-      cancelButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialog.dismiss();
-        }
-      });
-
+      model.addAppShortcut(info);
+    }
+    // The app has moved to another bucket, so the list is rebuilt; the adapter is kept, so the
+    // scroll position stays where it was.
+    loadApps();
+    // Runs after the model change, so the recorded titles already include the change.
+    saveDesktopLayout();
+    revealApp(info);
+    ToastHelper.makeToast(context, hasShortcut ? R.string.remove_from_home_screen_succeed
+        : R.string.insert_to_home_screen_succeed, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Scrolls to the app's row only when that row is outside the rows currently on screen.
+   */
+  private void revealApp(ApplicationInfo info) {
+    int position = -1;
+    for (int i = 0; i < shownApps.size(); i++) {
+      // Same objects as the model's list, so identity is enough.
+      if (shownApps.get(i) == info) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return;
+    }
+    // A toggle only reorders rows, so the visible range of the last layout still applies.
+    int first = listView.getFirstVisiblePosition();
+    int last = listView.getLastVisiblePosition();
+    if (position < first || position > last) {
+      listView.setSelection(position);
     }
   }
 
@@ -372,20 +366,6 @@
         showToggleDialog((ApplicationInfo) view.getTag());
         break;
       }
-    }
-  }
-
-  class ScrollListener implements OnScrollListener {
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-      // Only the position where scrolling stops is kept.
-      if (scrollState == SCROLL_STATE_IDLE)
-        firstVisiblePosition = view.getFirstVisiblePosition();
     }
   }
 
@@ -428,9 +408,18 @@
     private ApplicationInfo currentInfo = null;
 
     /**
-     * The constructor changes the list it is given, not a copy.
+     * The constructor changes the list it is given, not a copy, as setItems does.
      */
     public AppAdapter(Context context, List<ApplicationInfo> items) {
+      setItems(items);
+
+      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given list, which is changed rather than copied, and refreshes the list view.
+     */
+    void setItems(List<ApplicationInfo> items) {
       this.items = items;
       // From the end, so a removal does not skip the next entry.
       for (int i = items.size() - 1; i >= 0; i--) {
@@ -442,8 +431,7 @@
           this.items.remove(tempInfo);
         }
       }
-
-      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      notifyDataSetChanged();
     }
 
     @Override
